The intent and bundle helpers return a fallback both when a key is missing and when a lookup fails. A caller therefore cannot tell "stored 0 / stored false / stored null" apart from "not there". Callers that need to know whether a value was actually supplied should be able to ask that directly, with the same null-safe, never-throwing behaviour as the getters.

Every getter here returns a fallback for three different situations: the key is absent, the container is null, or the lookup throws. For the default-taking primitives that fallback is the caller's own default. For arrays and objects it is null. For the default-less BundleParser primitives it is 0. The class comment admits the consequence: callers cannot tell a missing key from a failed lookup. The BundleParser comment adds that a failed lookup and a missing key look alike.

Take getIntExtra("count", 0, intent). Today it returns 0 when the intent holds count = 0 and also when count is missing. The only workaround is to pick an impossible default, and that does not exist for boolean extras or for null-able strings.

I want a presence check on each side: hasExtra(name, intent) for intents and BundleParser.containsKey(key, bundle) for bundles. They follow the file's conventions: static, key first and container last, the call wrapped in the same try/catch. The answer on failure is false, so a null container or a throwing unparcel reads as "not present". With that, hasExtra("count", intent) returns true for the stored 0 and false for the missing key. hasExtra("count", null) returns false instead of throwing, because the NullPointerException is caught just like in the getters. Intent.hasExtra and Bundle.containsKey are the platform's own checks, so no new imports are needed.

I considered the other way the code suggests: adding a default overload to getStringExtra, whose comment says null is the only signal. That only moves the ambiguity to a different sentinel. It also does nothing for booleans or for the default-less Bundle getters. A separate presence query answers the actual question for every type at once, and it leaves every existing getter untouched. The existing calls, such as getIntExtra("count", 7, null) returning 7 and getSerializableExtra returning null, behave exactly as before.

One edge case should be documented honestly. A true result means the key exists, not that a typed getter will return the stored value. If the stored type differs from the requested one, the platform getter still hands back the fallback. The new comments therefore claim only that presence is reported. Two comments become incomplete with these methods and need mending: the class header and the BundleParser doc, which should point to the presence checks as the way to separate the cases.

A test should pin down four cases:
- a stored 0 with hasExtra true;
- a missing key with hasExtra false;
- a null intent with hasExtra false and no exception;
- containsKey mirroring each of these on a Bundle, including a null bundle.

@@ -4,7 +4,9 @@
  * instead of propagating. Object and array getters fall back to null, and getters taking a default
  * fall back to that default. BundleParser getters for primitives that take no default fall back to
  * 0. Every method is static and keeps no state, taking the key first and the container last, so
- * callers cannot tell a missing key from a failed lookup.
+ * the getters alone cannot tell a missing key from a failed lookup. hasExtra and
+ * BundleParser.containsKey report whether a key is present, giving false for a null container or
+ * a failed lookup.
  */
 package com.qihoo.utils;
 
@@ -312,10 +314,37 @@
     }
 
     /**
+     * Reports whether the intent carries an extra under name, so a stored value equal to a
+     * getter's fallback can be told apart from a missing key. A null intent or any caught
+     * exception gives false. A true result says only that the key exists; a typed getter may still
+     * return its fallback if the stored type differs.
+     */
+    public static boolean hasExtra(String name, Intent intent) {
+        try {
+            return intent.hasExtra(name);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Same pattern for Bundle values. Primitive getters that take no default return 0 on failure,
-     * and Bundle also returns 0 for a missing key, so the two cases look alike.
+     * and Bundle also returns 0 for a missing key, so the two cases look alike; containsKey tells
+     * a stored 0 apart from a missing key.
      */
     public static class BundleParser {
+
+        /**
+         * Reports whether the bundle holds key. A null bundle or any caught exception gives false,
+         * matching hasExtra on the Intent side.
+         */
+        public static boolean containsKey(String key, Bundle bundle) {
+            try {
+                return bundle.containsKey(key);
+            } catch (Exception e) {
+                return false;
+            }
+        }
 
         /**
          * Untyped access: returns whatever object is stored under key, leaving the type decision
